The empty-result header can only be shown whole. A screen that wants a plain line of text still gets whatever picture the layout or an earlier call left there, and a screen with nothing for the user to press has no way to ask the card to drop its button. We want callers to be able to show or hide the picture and the button separately, and to make that choice before or after the header is built. Screens that say nothing about it must look exactly as they do today.

The card has three parts a user can notice: the image, the line of text and the button. The present code only switches visibility at the level of the containers. getView sets mRootView and mNoDishImgLayout to GONE, and dealWithTheView hides or shows that same pair together. Neither mNoImg nor mNoBtn has its own visibility touched there, so whatever the inflated layout says about those two is final as far as this class is concerned.

The gap is clearest with a text-only message. dealWithTheView("暂无评价", 0) gets past the early return because the text is not empty, makes both containers VISIBLE and sets the text. The check noImgId > 0 is false, so mNoImg is left alone and still carries the layout's picture or the one from a previous call. An id of 0 therefore means "leave the image as it is", not "no image". The button is in a similar position: a caller can give it a listener through setNoBtnClick, but having no action to offer does not take it off the card.

I don't want to change what 0 means to close this gap. The find screen passes null with 0 to hide the card, and a caller that passes text with 0 may well be relying on the layout's own picture. Reading 0 as "hide the image" would change that result silently. Hiding the button whenever no listener is set would be just as risky, since a layout could show it for decoration. Explicit setters, setNoImgVisible and setNoBtnVisible, leave every existing call with its present meaning. I also prefer them to extra parameters on dealWithTheView, because the choice usually belongs to the screen and not to each message.

Order matters here. The views are null until ButterKnife.bind runs in getView, and when that happens is decided by the caller and probably by the base class. A screen naturally wants to configure the card right after constructing it, so each setter stores its choice in a field and applies it at once only if the view is already bound. getView then applies both stored choices after binding and before addHeaderView. If it ever runs again, the freshly inflated views get the same choices.

The stored value needs a state for "nobody has asked". I use -1, as lineRId already does; it is none of the values setVisibility accepts, so it cannot be mistaken for a real one. With -1 the helper does nothing, and a layout that already hides its button keeps it hidden. A plain boolean defaulting to true would force such a button to appear, which is exactly the sort of change existing screens should not see.

For the same text-only call, preceded by setNoImgVisible(false), mNoImgVisibility becomes View.GONE. dealWithTheView("暂无评价", 0) still shows the containers and sets the text, but mNoImg is GONE and takes no space. Without the setter the field stays at -1 and the result is the same as now. GONE suits this better than INVISIBLE, which would leave a hole where the picture was. Whether each layout's margins look right without the image still has to be checked on screen.

One interaction needs spelling out. If the image is hidden and a later call passes a positive id, the resource is still set but the image stays hidden, so that setNoImgVisible(true) brings back the latest picture. The comment in dealWithTheView promises that the new image is shown, so it has to carry that exception. The rule for hiding the whole card stays tied to the arguments: empty text with an id of 0 hides it whatever the part settings are, and showing the button does not reveal a hidden root.

A test should pin down four things: without either setter, both views keep the layout's visibility; a choice made before getView is in force after it; a choice made afterwards takes effect immediately and can be reversed; and dealWithTheView with a positive id does not bring a hidden image back. It is also worth checking that hiding one part leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-result message as a ListView header, made of an image, a line of text and a
- * button. getView picks the layout, binds the five views, hides the root and the image layout, and
- * adds the header. dealWithTheView, setNoBtnClick and setNoBtnTextAndBg all use the bound views,
- * so they must follow getView.
+ * button. getView picks the layout, binds the five views, hides the root and the image layout,
+ * applies any visibility chosen for the image or the button, and adds the header.
+ * dealWithTheView, setNoBtnClick and setNoBtnTextAndBg all use the bound views, so they must
+ * follow getView. setNoImgVisible and setNoBtnVisible may come before it or after it.
  */
 package com.renrorio.huijia.view.FindHeaderView;
 
@@ -33,6 +34,11 @@
     LinearLayout mNoDishImgLayout;
 
     private int lineRId = -1;
+    // Visibility chosen by the caller for the image and the button. -1 means no choice was made,
+    // and the view keeps the visibility its layout gives it.
+    private int mNoImgVisibility = -1;
+    private int mNoBtnVisibility = -1;
+
     public HeaderNoDataCard(Activity activity,int lineRId) {
         super(activity);
         this.lineRId = lineRId;
@@ -47,13 +53,15 @@
         ButterKnife.bind(this, view);
         mRootView.setVisibility(View.GONE);
         mNoDishImgLayout.setVisibility(View.GONE);
+        applyPartVisibility(mNoImg, mNoImgVisibility);
+        applyPartVisibility(mNoBtn, mNoBtnVisibility);
         listView.addHeaderView(view);
     }
 
     public void dealWithTheView(String noText,int noImgId) {
         // The card hides only when both the text and the image are missing. With empty text and a
-        // positive image id, it shows the new image but keeps the text from the layout or from an
-        // earlier call.
+        // positive image id, it shows the new image, unless setNoImgVisible has hidden it, but
+        // keeps the text from the layout or from an earlier call.
         if (TextUtils.isEmpty(noText) && noImgId <= 0) {
             mRootView.setVisibility(View.GONE);
             mNoDishImgLayout.setVisibility(View.GONE);
@@ -64,8 +72,30 @@
         if(!TextUtils.isEmpty(noText)){
             mNoText.setText(noText);
         }
+        // An image hidden by setNoImgVisible takes the new picture but stays hidden.
         if(noImgId > 0){
             mNoImg.setImageResource(noImgId);
+        }
+    }
+
+    // Shows or hides the image alone, for a message that needs only text. The choice holds for
+    // later dealWithTheView calls, and does not show a card that is itself hidden.
+    public void setNoImgVisible(boolean visible) {
+        mNoImgVisibility = visible ? View.VISIBLE : View.GONE;
+        applyPartVisibility(mNoImg, mNoImgVisibility);
+    }
+
+    // Shows or hides the button alone, for a message that offers nothing to press. It holds in
+    // the same way as setNoImgVisible.
+    public void setNoBtnVisible(boolean visible) {
+        mNoBtnVisibility = visible ? View.VISIBLE : View.GONE;
+        applyPartVisibility(mNoBtn, mNoBtnVisibility);
+    }
+
+    private void applyPartVisibility(View part, int visibility) {
+        // The part is null until getView binds it; getView then applies the stored choice.
+        if(part != null && visibility != -1) {
+            part.setVisibility(visibility);
         }
     }
 
